Bulk-inserting sync entries that have no ID yet stores them under ID 0 or a negative ID. The single-entry insert treats an ID of zero or less as "not yet assigned" and picks a fresh one, but the list insert writes the ID exactly as given. Such rows then carry IDs that cannot be told apart, and a queued entry could fail to insert or be hard to delete later. The list insert should handle unassigned IDs the way the single insert does. Fresh IDs must not clash with existing rows or with explicit IDs elsewhere in the same list.

The two insert paths in ToSyncDao disagree on one case. insertToSyncEntry checks whether the entry's ID is zero or less. If so, it asks nextToSyncId for max ID + 1 and gives up with -1 when that lookup fails. insertToSyncList puts entry.getId() straight into the "ID" column for every entry, and its own comment calls that out as the difference. So a Passenger built the way the UI code builds it, with new Passenger(0, ...), gets a real ID through insertToSync. The same object handed to insertToSyncList lands in the table with ID 0. Two such entries both claim ID 0. deleteToSyncByIds, which removes by ID, cannot target one of them without the other. Depending on the table's constraints, the second one may simply fail to insert and be counted as skipped.

I want the list path to follow the same rule: an ID of zero or less means "assign one", and any positive ID is kept. The obvious shortcut is to call nextToSyncId per unassigned entry, as insertToSyncEntry does. That has a flaw in a list. The lookup only sees rows already in the table, not explicit IDs that appear later in the same list. Take an empty table and a list of (0, ...) followed by (1, ...). The first entry would be given 1, and then the second, explicit 1 collides with it.

So I compute the starting point once, in a small private helper placed next to nextToSyncId. It takes nextToSyncId's result and raises it above every ID in the list, so assigned IDs are above both the table and the batch. After that, each unassigned entry takes the current value and the counter moves up by one. That is one query per call, not one per entry. The helper is called lazily, only when the first unassigned entry turns up. A list with only positive IDs, which is what the database upgrade path passes when it copies existing rows back in, therefore runs no extra query and behaves exactly as before.

Failure has to fit the method's existing contract. It returns a count of successful inserts and skips failed rows without reporting them. If nextToSyncId returns -1, the helper returns -1. The loop keeps that value, does not retry, and skips every unassigned entry with continue. Explicit-ID entries still go through, and the count reflects only real inserts. This matches how a failed db.insert is already treated.

There is one overflow edge. If the list contains Integer.MAX_VALUE, id + 1 would wrap to a negative value. A later, smaller ID would then pass the >= comparison and pull the start back down to something that may collide. The helper returns -1 as soon as it meets MAX_VALUE, which turns that case into "cannot assign" instead of a wrong assignment. Likewise, if the counter itself wraps while assigning, it becomes non-positive, and the <= 0 check skips the remaining unassigned entries.

Some examples. With a current table max of 7 and a list of (0, "A", "x"), (9, "B", "y"), (-1, "C", "z"), the present code writes IDs 0, 9 and -1. With the new code, nextToSyncId gives 8, the list pushes that to 10, and the rows get IDs 10, 9 and 11. With an empty table and a list of (0, ...), (1, ...), the present code writes 0 and 1. The new code gets 1 from nextToSyncId, bumps it to 2 because of the explicit 1, and writes 2 and 1.

The javadoc on insertToSyncList currently says IDs are taken as given with no assignment. That becomes false, so I rewrite it. It should state the assignment rule, that assigned IDs start above both the table and the list, and that unassigned rows are skipped when the lookup fails. The note about reusing one ContentValues still holds, because all three keys are still written on every pass that reaches the insert.

A test should pin down the following. A list with only positive IDs inserts them unchanged. Unassigned entries get consecutive IDs above the greater of the table max and the list max, in list order. A failing ID lookup skips only the unassigned entries and leaves them out of the returned count. A list containing Integer.MAX_VALUE inserts its explicit entries but none of the unassigned ones.

@@ -149,6 +149,25 @@
         return nextId;
     }
 
+    // Returns an ID above both the table's max ID and every ID in the list, or -1 on error
+    private static int firstFreeToSyncId(ArrayList<Passenger> list, SQLiteDatabase db) {
+        int nextId = nextToSyncId(db);
+        if (nextId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            // id + 1 would wrap to a negative value, so no safe ID exists above it
+            if (id == Integer.MAX_VALUE) {
+                return -1;
+            }
+            if (id >= nextId) {
+                nextId = id + 1;
+            }
+        }
+        return nextId;
+    }
+
     public static long insertToSync(Passenger entry, Context context) {
         long rowId = -1L;
         DatabaseHelper helper = null;
@@ -188,19 +207,34 @@
     }
 
     /**
-     * Unlike insertToSyncEntry, IDs are taken as given with no assignment. A single ContentValues
-     * is reused, which works because all three keys are overwritten on every pass. Returns the
-     * count of successful inserts; failed rows are skipped, not reported.
+     * Like insertToSyncEntry, an ID of zero or less is treated as "not yet assigned"; positive IDs
+     * are taken as given. Assigned IDs start above both the table's max ID and the largest ID in
+     * the list, so they cannot collide with explicit IDs later in the same list. A single
+     * ContentValues is reused, which works because all three keys are overwritten on every pass.
+     * Returns the count of successful inserts; failed rows, including unassigned ones when no ID
+     * can be picked, are skipped, not reported.
      */
     public static long insertToSyncList(ArrayList<Passenger> list, SQLiteDatabase db) {
         if (list == null || list.size() == 0) {
             return 0L;
         }
         int inserted = 0;
+        // 0 until the first unassigned entry is seen, -1 once the lookup has failed
+        int nextId = 0;
         ContentValues values = new ContentValues();
         for (int i = 0; i < list.size(); i++) {
             Passenger entry = list.get(i);
-            values.put("ID", entry.getId());
+            int id = entry.getId();
+            if (id <= 0) {
+                if (nextId == 0) {
+                    nextId = firstFreeToSyncId(list, db);
+                }
+                if (nextId <= 0) {
+                    continue;
+                }
+                id = nextId++;
+            }
+            values.put("ID", id);
             values.put("Category", entry.getName());
             values.put("Data", entry.getCode());
             if (db.insert("ToSync", null, values) != -1L) {
